When fetching accessibility scan results fails, the messages give little to go on. A missing token only surfaces as whatever the lower-level request helper reports, and it does not say which token was expected. A network failure does not say which results endpoint was being called. An error status other than the expected "not ready yet" 404 is never reported beyond debug level, and a body that is not a JSON object is dropped without its content or status. Failures should state clearly what went wrong. The returned map and its "status" value must stay exactly as they are.

Today `get` builds the URL and calls `AccessibilityUtilityMethods.getRequestToAccessibility` with whatever `getAuthToken` returns. It reads the body, tries to parse it as JSON, and always stores the HTTP code under "status". The comment above the call admits that the helper refuses to send without a token. Nothing in this class checks for that case first. `getAuthToken` returns the device session token or the `ACCESSIBILITY_JWT_TOKEN` property as-is, so a missing value reaches the helper as null or empty. The resulting error probably comes from deep in the helper and does not say which of the two sources was empty. Those are very different setup mistakes.

The body handling is also quiet. A parse failure is logged at debug with only the parser message, not the status or what the server sent. A body that parses but is not an object, such as an array, is skipped with no trace at all. Callers in the assertion polling code loop while "status" is "404". So a 500 or 401 simply ends the poll with a map holding "status" plus any keys parsed from a JSON object body, and the only logged clues sit in debug lines. An `IOException` from the request or from reading the body escapes without naming the endpoint, and both `results` and `resultsSummary` share this path.

I want better messages, not a different contract. The returned map keeps its keys and its "status" string for every response that arrives. I am not adding an error key to it, because the polling code compares "status" and may forward the map elsewhere. Extra keys could leak into reports. Logging is the right channel for the server's answer.

For the token, `getAuthToken` throws `IllegalStateException` when the chosen token is null or empty. The message differs by branch: one for an app accessibility session lacking its token, one naming `ACCESSIBILITY_JWT_TOKEN`. I call it once before the try-with-resources so it never masks as a request failure. Since the helper already refuses tokenless requests, this probably only replaces one exception with a clearer one and does not turn a working call into a failing one. I rewrite the comment to match.

In `get` I keep the encoded path in a local variable. The parse-failure debug line now includes path, status and a body excerpt. The non-object case gets its own debug line. After parsing, any unsuccessful response other than 404 is logged at warn with path, status and excerpt, or "empty body". 404 stays quiet because it is the normal "not ready" answer during polling. An `IOException` is rethrown as an `IOException` carrying the path and the original as cause. The type stays the same, so any caller catching `IOException` or `Exception` behaves as before. The excerpt is capped by a small `abbreviate` helper at 500 characters so an HTML error page cannot flood the log. I chose to log only the body rather than pull "message" or "error" fields out of the parsed map, because the field names the service uses are not something this class knows.

An example: a 502 with body "<html>Bad Gateway</html>". Today it yields a debug "not a JSON object" line with the parser's message, a debug line with the path and 502, and the map {status="502"}. After the change the map is still {status="502"}. The debug line names the path, 502 and the HTML text, and a warn line reports the failed request with status 502 and that same text. Another example: with no app session and `ACCESSIBILITY_JWT_TOKEN` unset, today whatever the helper throws propagates. After the change an `IllegalStateException` says that `ACCESSIBILITY_JWT_TOKEN` is not set, before any request is attempted.

Tests should cover several cases. A 404 with a JSON body returns the parsed keys plus status "404" and logs no warning. A 500 returns only "status" "500" and logs a warning. A JSON array body is ignored in the map but logged. A body longer than 500 characters appears in the log truncated with "...". Both empty-token branches throw with their distinct messages. A connection failure surfaces as an `IOException` whose message contains "results" or "results_summary" and whose cause is the original exception.

@@ -11,6 +11,7 @@
 import com.browserstack.utils.AccessibilityUtilityMethods;
 import com.browserstack.utils.UtilityMethods;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -20,6 +21,8 @@
 public class RequestUtils {
 
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(RequestUtils.class);
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     public static HashMap<String, Object> results(HttpUrl.Builder url) throws Exception {
         return get(url.addPathSegment("results"));
@@ -31,22 +34,31 @@
 
     private static HashMap<String, Object> get(HttpUrl.Builder url) throws Exception {
         HttpUrl requestUrl = url.build();
+        String path = requestUrl.encodedPath();
         HashMap<String, Object> responseData = new HashMap<>();
-        // getRequestToAccessibility refuses to send without a token.
-        try (Response response = AccessibilityUtilityMethods.getRequestToAccessibility("GET", getAuthToken(), requestUrl)) {
+        // getRequestToAccessibility refuses to send without a token, so a missing one is reported here first.
+        String authToken = getAuthToken();
+        try (Response response = AccessibilityUtilityMethods.getRequestToAccessibility("GET", authToken, requestUrl)) {
             String body = response.body() != null ? response.body().string() : "";
-            logger.debug("Accessibility results request {} answered {}", requestUrl.encodedPath(), response.code());
+            logger.debug("Accessibility results request {} answered {}", path, response.code());
             if (!body.isEmpty()) {
                 try {
                     Object parsed = new JSONParser().parse(body);
                     if (parsed instanceof JSONObject) {
                         responseData.putAll((JSONObject) parsed);
+                    } else {
+                        logger.debug("Accessibility results response for {} (status {}) is JSON but not an object: {}", path, response.code(), abbreviate(body));
                     }
                 } catch (Exception e) {
-                    logger.debug("Accessibility results response is not a JSON object: {}", e.getMessage());
+                    logger.debug("Accessibility results response for {} (status {}) is not valid JSON ({}): {}", path, response.code(), e.getMessage(), abbreviate(body));
                 }
             }
+            if (!response.isSuccessful() && response.code() != 404) {
+                logger.warn("Accessibility results request {} failed with status {}: {}", path, response.code(), body.isEmpty() ? "empty body" : abbreviate(body));
+            }
             responseData.put("status", String.valueOf(response.code()));
+        } catch (IOException e) {
+            throw new IOException("Accessibility results request " + path + " could not be completed: " + e.getMessage(), e);
         }
         return responseData;
     }
@@ -58,8 +70,23 @@
     private static String getAuthToken() {
         BrowserStackConfig config = BrowserStackConfig.getInstance();
         if (config != null && config.isEspressoAppA11ySession()) {
-            return config.getEspressoAppA11yToken();
+            String sessionToken = config.getEspressoAppA11yToken();
+            if (sessionToken == null || sessionToken.isEmpty()) {
+                throw new IllegalStateException("App accessibility session has no accessibility token; results cannot be fetched");
+            }
+            return sessionToken;
         }
-        return UtilityMethods.getPropertyFromEnvOrSystem("ACCESSIBILITY_JWT_TOKEN");
+        String token = UtilityMethods.getPropertyFromEnvOrSystem("ACCESSIBILITY_JWT_TOKEN");
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("ACCESSIBILITY_JWT_TOKEN is not set; accessibility results cannot be fetched");
+        }
+        return token;
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
     }
 }
